In a received text bubble, tapping a mention or an email link passes the tapped text to the chat page even when it contains nothing to act on. A lone "@", an empty string, or text made only of spaces or zero-width characters still reaches the page as if it identified a person or an address.

Such taps should do nothing. Every mention or email text with at least one visible character besides "@" must keep reaching the page exactly as it does today, unmodified, so that working links and names with unusual spacing are unaffected.

The mention callback, onTextClick, has a single guard today: a null text returns early. Every other string goes to onAtClick on the current page. The email callback, handle, has no content check at all, because t2 is a non-null String and is passed directly to onEmailClick. Null is therefore covered in both places, but text that exists and identifies nobody is not.

The cause is that both callbacks treat a non-null string as a usable one. A link matcher can easily produce a span with no real content, for example when someone types "@" followed by a space, or when pasted text carries a zero-width space after the sign. What onAtClick and onEmailClick do with such a string still has to be checked. They probably open a profile or a mail action, and neither makes sense without a target, so I prefer to stop the tap here, where the raw text arrives.

An isBlank check is the obvious first idea, but it is too weak for this input. It misses "@" itself, which is a visible character, and it misses U+200B, which Kotlin does not count as whitespace. The rule I want is that the text must contain at least one character that is neither "@" nor invisible. Invisible here means whitespace, an ISO control character, or a character in the Unicode FORMAT category, which includes zero-width spaces and direction marks. Both callbacks can share that rule, so it belongs in one private helper, hasLinkTarget, with the character test in a second one.

Two inputs show the difference. When onTextClick receives "@" now, the text is not null, so onAtClick("@") is called. Under the new rule no character qualifies, hasLinkTarget returns false, and the callback returns before it asks for the page. When it receives "@Ann" followed by a space, the letter "A" already qualifies, so onAtClick gets the same string as before, trailing space included. For handle, a t2 of "" currently becomes onEmailClick(""), and afterwards it results in no call.

I deliberately do not trim or clean the text that passes. The page may compare a mention with a stored display name, and such a name can legitimately contain odd spacing, so the helper only answers yes or no and the original string goes on. For the same reason I do not validate the email shape. The callback receives three strings and uses the second, and demanding a local part and a domain could reject a value that works today. A partial address such as "user@" therefore still reaches onEmailClick, and judging it stays with the page.

Some inputs sit near the boundary. Names made of digits, punctuation or emoji all count as content. An emoji outside the basic plane is stored as two surrogate characters, and these are neither whitespace, control nor FORMAT characters, so "@" plus an emoji still goes through. A string such as "@@" is dropped, because repeated signs do not identify anyone. I accept that a display name consisting only of "@" signs can no longer be tapped, since it cannot be told apart from stray typing.

Little else has to move. The class keeps its constructor without arguments, which matters because TextStrategy creates it as TextMsgLeftDelegate() for MsgDirection.RECEIVE. The comment in onTextClick describes only the null case, and the class header gives a missing page as the only reason for a callback to do nothing, so both need to state the new condition. Bubbles for sent messages probably have their own delegate with similar callbacks, and whether it needs the same rule is a separate check.

Tests should pin down both directions for both callbacks. With a stubbed page, null, "", "@", "@ " and "@" plus U+200B must produce no onAtClick call, while "@Ann" with a trailing space must arrive character for character. For handle, a blank t2 and a lone "@" must produce no onEmailClick call, and an ordinary address must arrive unchanged whatever t1 and t3 contain. A mention with an emoji name is worth including too, because a stricter rule based on letters and digits would silently break it.

@@ -2,7 +2,8 @@
  * Supplies the chat list with the left-side text bubble. It builds a long-press menu that depends
  * on canRecall, and it wires the holder's tag, text, link-action and email callbacks, plus a
  * group-id supplier, to the current chat page. Every callback goes through getChatPage(), so each
- * one does nothing when no page is attached.
+ * one does nothing when no page is attached. A tap on a mention or an email link also does nothing
+ * when its text has no target, that is, when it holds only "@" signs and invisible characters.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.delegate
 
@@ -42,8 +43,13 @@
         it?.let { tag -> getChatPage()?.onTagClick(tag) }
     }, object : LinkActionListener {
         override fun onTextClick(text: String?) {
-            // A null text returns early, so onAtClick only ever receives a non-null string.
-            getChatPage()?.onAtClick(text ?: return)
+            // A null text returns early, and so does a mention without a name, such as a lone "@".
+            // Any other text reaches onAtClick exactly as it came in, spaces included.
+            val mention = text ?: return
+            if (!hasLinkTarget(mention)) {
+                return
+            }
+            getChatPage()?.onAtClick(mention)
         }
 
         override fun onTextLongClick() {
@@ -60,7 +66,11 @@
     }, object : StringTripleCallback {
         override fun handle(t1: String?, t2: String, t3: String?) {
             // Only the second argument is used, and it is sent to onEmailClick; t1 and t3 are
-            // ignored.
+            // ignored. A second argument without any target is dropped; the shape of the address is
+            // not checked here.
+            if (!hasLinkTarget(t2)) {
+                return
+            }
             getChatPage()?.onEmailClick(t2)
         }
     }, {
@@ -68,4 +78,18 @@
         // null.
         getChatPage()?.currentGroupId ?: ""
     })
+
+    /**
+     * Tells whether the text of a tapped link identifies anything, which takes at least one visible
+     * character besides "@".
+     */
+    private fun hasLinkTarget(text: String): Boolean =
+        text.any { it != '@' && !isInvisible(it) }
+
+    private fun isInvisible(char: Char): Boolean = when {
+        char.isWhitespace() -> true
+        char.isISOControl() -> true
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        else -> char.category == CharCategory.FORMAT
+    }
 }
